ContactAdapter can only select or deselect one contact at a time, so inviting a whole list is tedious. Let a screen select or clear every contact currently in the list in one call, with the rows redrawn. Contacts in checkedList must keep their flag.

Selection lives in each SortModel's selected flag, and the adapter offers only selectItem and deselectItem, which each set that flag for one position. A screen that wants everything selected has to loop over positions itself. The invitee screen calls these two methods with a single position, and it also swaps in a filtered list through setSortModels, so "everything" should mean the contacts the adapter holds at that moment.

A bare loop over selectItem is not quite right either. Contacts in checkedList are matched by employee value and get their own check image whatever their flag, so selecting them in bulk would change their state with nothing on the row to show it. The caller would then probably pick them up as newly chosen people. The adapter already holds checkedList, so it is the natural place to leave them out. I prefer one method with a boolean over a select and clear pair, because both directions need the same skip. I leave selectItem and deselectItem alone, as callers may rely on them setting any position. A bulk change touches many rows at once, so this one ends with notifyDataSetChanged.

Take three contacts with employee values "E1", "E2" and "E3", all unselected, and a checkedList holding "E1". Today, calling selectItem for 0, 1 and 2 sets all three flags. With the bulk call and true, "E2" and "E3" become selected and "E1" stays unselected; with false afterwards, those two are cleared and "E1" is again untouched.

A null checkedList means nobody is skipped. A contact with an empty employee value never counts as a match, even against an entry whose value is also empty, so its flag is set like the rest. A test should pin down the three-contact case in both directions, the null checkedList, the empty employee value, and that contacts outside a filtered list keep their flags. The class comment names the ways the flag changes, so it has to mention the new one.

@@ -3,7 +3,7 @@
  * name, department, an avatar or an abbreviation of the name, and a check image. getView relies on
  * getSectionForPosition and getPositionForSection to decide whether a row is the first of its
  * letter group, so the list must already be ordered by its sort letters. Selection lives in each
- * SortModel's selected flag, changed through selectItem and deselectItem. checkedList holds
+ * SortModel's selected flag, set by selectItem, deselectItem and setAllSelected. checkedList holds
  * contacts, matched by employee value, that get their own check image whatever their flag. Avatars
  * load through one ImageLoader built in the constructor from ImageCacheConfig's memory and disk
  * caches.
@@ -71,6 +71,29 @@
 
 	public void deselectItem(int position) {
 		list.get(position).setSelected(false);
+	}
+
+	/**
+	 * Sets the flag of every contact now in the list, except those in checkedList, and redraws.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isInCheckedList(list.get(i))) {
+				list.get(i).setSelected(selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isInCheckedList(SortModel item) {
+		if (null != checkedList && !TextUtils.isEmpty(item.getEmployee())) {
+			for (SortModel checked : checkedList) {
+				if (item.getEmployee().equals(checked.getEmployee())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
